When a user searches for a prefecture, municipality or neighborhood and then loads more results, the later pages must belong to the same search. Today they are requested with an empty query, so unrelated places get mixed into the list. A page that fails is also skipped for good, and a failed response shows the empty state even when earlier results exist. Later pages should keep the search's query, a failed page should be requested again, and earlier results should stay. Refreshing an unfiltered municipality or neighborhood list while a page loads should restart it, as prefectures already do.

The three searches share one contract: a query that is missing or at least `MIN_QUERY_LENGTH` characters long after trimming starts a new search, and any shorter query asks for the next page. Each search decides this in its own `newQuery` expression, and the same expression also decides what goes into `text`. That double duty is where the paging goes wrong.

In the `else` branch the prefecture search yields `null` and the other two yield an empty string. The result is assigned to `text` unconditionally, and the request later sends `text.orEmpty()`. So a call that only means "next page" erases the query that the first page was fetched with. Suppose "ath" is searched and the next call passes an empty string. The first request sends "ath" with page 1, and the second sends an empty query with page 2. The second page of the unfiltered list is then merged into the results for "ath".

The assignment also comes before the `isFetching()` check, so even a call that sends nothing changes `text`. The coroutine reads `text` when the request runs, not when it is launched. A short query arriving right after "ath" can therefore probably strip the query from the first page too, depending on when the background block starts.

The second problem is the counter. `pageIndex` is incremented before launching, and neither the unsuccessful-response branch nor the code around the request takes that step back. If page 2 of "ath" fails, `pageIndex` stays at 2 and the next call asks for page 3. The items of page 2 are then missing from the merged list, and nothing tells the user so.

The third problem sits in the `!response.isSuccess` branch, which calls `showEmpty()` every time. For a failed first page that is right, because there is nothing to show. For a failed later page the presenter still holds the earlier models, so reporting an empty search contradicts its own state. It probably also takes away the list the user would scroll to ask again.

I want one place that decides whether a call starts or continues a search, because the three copies have already drifted apart in the `null` versus empty string detail. `beginPageRequest` takes the query and returns the page to fetch, or `null` when a running request has to finish first. Each search then begins with a single line that returns early on `null`. I considered correcting the `else` branch three times in place, but the rule now depends on `pageIndex` as well, and three copies of it would invite the same drift.

The condition itself becomes `query == null || query.trim().length >= MIN_QUERY_LENGTH`. This accepts exactly the same queries as the old expression: a missing query counted as long enough, and a string with three or more characters after trimming can never be empty, so the separate `isEmpty()` test added nothing. An empty string or "at" still continues the search, while "ath" or a missing query still restarts it.

In a continuing call, `text` is left alone once a page has been requested. With the same example, "ath" followed by an empty string now sends "ath" with page 1 and then "ath" with page 2. Passing "at" after "ath" also means the next page of "ath", since short queries have never restarted a search and the presenter cannot tell typing from scrolling by the string alone.

When `pageIndex` is 0 there is no search to continue, and a short query should still ask for page 1 of the unfiltered list. So in that case `text` is set to `null`, which `orEmpty()` turns into the same empty search string as before. This also covers a failed first page: its counter returns to 0, a refresh repeats the stored query, and a later empty query lists everything from page 1 instead of asking for page 2.

Using `null` in all three searches has a consequence for refresh. A stored empty string does not restart a search by itself, so refreshing a municipality or neighborhood list while a page is running currently clears the state and sends nothing. A stored `null` counts as a new search, which cancels the running job and begins again at page 1. The prefecture search already behaves this way after a short query. I prefer that behaviour for all three, and the comment on `onRefresh` has to say so, since it currently promises that no running request is cancelled.

For the counter, I keep incrementing before the launch and undo the step on failure through `releaseFailedPage`. Advancing the counter only on success looks simpler, but a reset that does not cancel the running job, for example a refresh when the parent id is missing, would then be overwritten when the old response arrives. The coroutine therefore uses the `page` captured at launch, and the step back happens only while `pageIndex` still equals that page. After such a reset the counter is 0 while `page` is at least 1, so it stays at 0 and can never become negative.

The failure test is `result?.data?.isSuccess != true`, placed directly after the request. It covers an unsuccessful response, a result without data and a missing result with one condition. It also runs before the `isViewAttached()` return, so the counter is correct even if the view has gone. A cancelled request does not reach it, because `withContext` throws on cancellation, and the new search has already reset the counter by then. After a failed page 2 the sequence is now 1, 2, 2 instead of 1, 2, 3, and the generic error still appears for the unsuccessful response.

In the unsuccessful branch, `showEmpty()` is now called only when `addressLocationModelList` is empty. The loader is still hidden, the error is still shown and the fetching flag is still cleared. Whether the activity's scroll listener asks again after an error without further scrolling still has to be checked there; the presenter at least answers with the right page when it does. The activity constructs the presenter with a view and an interactor, and that needs no change.

Tests should use a fake interactor that records its arguments, and should run for each of the three searches. They should pin that "ath" followed by an empty string sends "ath" for pages 1 and 2, and that a failed page 2 is requested again both for an unsuccessful response and for a throwable. They should also check that `showEmpty()` is called when page 1 is unsuccessful but not when page 2 is, provided page 1 returned items. A short query during a running request must send nothing and leave the query of the following page intact. Finally, a refresh during an unfiltered municipality request should cancel it and ask for page 1.

@@ -38,8 +38,8 @@
     ), DeliveryAddAddressSearchDetailsPresenter {
 
     /**
-     * Last page requested, counted from 1; 0 means no page has been asked for since the last
-     * reset.
+     * Last page requested that has not failed, counted from 1; 0 means the next request is for
+     * the first page.
      */
     private var pageIndex = 0
     /**
@@ -103,9 +103,8 @@
     }
 
     /**
-     * Resetting first lets a short stored query, which would not restart the search by itself,
-     * begin again at page 1. No running request is cancelled here, so if one is in flight the call
-     * sends nothing.
+     * The stored query is either missing or long enough to restart the search. Unless a parent id
+     * is still missing, the refresh begins again at page 1 and replaces a running request.
      */
     override fun onRefresh() {
         if (!isViewAttached()) {
@@ -135,68 +134,87 @@
     }
 
     /**
-     * A missing response, or a hasNextPage of null or false, counts as the last page.
-     */
-    private fun isPaginationFinished(prefectureByPageResponse: PrefectureByPageResponse): Boolean {
-        return prefectureByPageResponse.prefectureResponse?.hasNextPage != true
-    }
-
-    private fun isPaginationFinished(municipalityByPageResponse: MunicipalitiesByPageResponse): Boolean {
-        return municipalityByPageResponse.municipalityResponse?.hasNextPage != true
-    }
-
-    private fun isPaginationFinished(neighborhoodsByPageResponse: NeighborhoodsByPageResponse): Boolean {
-        return neighborhoodsByPageResponse.neighborhoodResponse?.hasNextPage != true
-    }
-
-    /**
-     * Both accessors lock on the presenter, so the flag is read and written under one monitor.
-     */
-    @Synchronized
-    private fun setFetching(isFetching: Boolean) {
-        this.isFetching = isFetching
-    }
-
-    @Synchronized
-    private fun isFetching(): Boolean {
-        return isFetching
-    }
-
-    private fun getPrefectureSuggestions(query: String?) {
-        if (!isViewAttached()) {
-            return
-        }
-
-        // A long enough (or missing) query starts a new search from the first page
-        val newQuery = if ((query?.trim()?.length ?: MIN_QUERY_LENGTH) >= MIN_QUERY_LENGTH && query?.isEmpty() != true) {
+     * Prepares the next page request and returns its page number, or null when a running request
+     * has to finish first. A long enough (or missing) query starts a new search from the first
+     * page; any other query continues the current search with the query that search began with.
+     */
+    private fun beginPageRequest(query: String?): Int? {
+        val isNewSearch = query == null || query.trim().length >= MIN_QUERY_LENGTH
+        if (isNewSearch) {
             // The cancelled coroutine may never reach its own setFetching(false), so the flag is
             // cleared here before the new request.
             searchJob?.cancel()
             setFetching(false)
             reset()
-            query
-        } else {
-            null
-        }
-        // The query is stored, and the lists may be reset, before the fetch check. A new search
-        // cancels a running request; any other call made meanwhile changes text but sends no request.
-        text = newQuery
-
-        if (isFetching()) {
-            return
+            text = query
+        } else if (isFetching()) {
+            return null
+        } else if (pageIndex == 0) {
+            // There is no search to continue, so a short query asks for the unfiltered list.
+            text = null
         }
         setFetching(true)
 
-        // Incremented before launching, and the coroutine reads the field when it runs: page 1 for
-        // a new search, then 2 and 3 on later calls. Only the first page shows the loader.
-        if (++pageIndex == 1) {
+        // Only the first page shows the loader.
+        val page = ++pageIndex
+        if (page == 1) {
             view?.showLoader()
         }
+        return page
+    }
+
+    /**
+     * Steps back after a failed page, so the next call asks for the same page again. If the
+     * counter was reset during the request, it is left as it is.
+     */
+    private fun releaseFailedPage(page: Int) {
+        if (pageIndex == page) {
+            pageIndex = page - 1
+        }
+    }
+
+    /**
+     * A missing response, or a hasNextPage of null or false, counts as the last page.
+     */
+    private fun isPaginationFinished(prefectureByPageResponse: PrefectureByPageResponse): Boolean {
+        return prefectureByPageResponse.prefectureResponse?.hasNextPage != true
+    }
+
+    private fun isPaginationFinished(municipalityByPageResponse: MunicipalitiesByPageResponse): Boolean {
+        return municipalityByPageResponse.municipalityResponse?.hasNextPage != true
+    }
+
+    private fun isPaginationFinished(neighborhoodsByPageResponse: NeighborhoodsByPageResponse): Boolean {
+        return neighborhoodsByPageResponse.neighborhoodResponse?.hasNextPage != true
+    }
+
+    /**
+     * Both accessors lock on the presenter, so the flag is read and written under one monitor.
+     */
+    @Synchronized
+    private fun setFetching(isFetching: Boolean) {
+        this.isFetching = isFetching
+    }
+
+    @Synchronized
+    private fun isFetching(): Boolean {
+        return isFetching
+    }
+
+    private fun getPrefectureSuggestions(query: String?) {
+        if (!isViewAttached()) {
+            return
+        }
+
+        val page = beginPageRequest(query) ?: return
 
         searchJob = uiScope.launch {
             val result: DataResult<PrefectureByPageResponse>? = withContext(bgDispatcher) {
                 // text.orEmpty() turns a null query into an empty search string.
-                interactor?.getPrefectureSuggestions(text.orEmpty(), pageIndex)
+                interactor?.getPrefectureSuggestions(text.orEmpty(), page)
+            }
+            if (result?.data?.isSuccess != true) {
+                releaseFailedPage(page)
             }
 
             // If the view went away during the request, nothing is shown.
@@ -213,7 +231,10 @@
                 if (!response.isSuccess) {
                     view?.hideLoader()
                     view?.showGenericError()
-                    view?.showEmpty()
+                    // Results of earlier pages stay when a later page fails.
+                    if (addressLocationModelList.isEmpty()) {
+                        view?.showEmpty()
+                    }
                     setFetching(false)
                     return@launch
                 }
@@ -269,31 +290,15 @@
             return
         }
 
-        // A long enough (or missing) query starts a new search from the first page
-        val newQuery = if ((query?.trim()?.length ?: MIN_QUERY_LENGTH) >= MIN_QUERY_LENGTH && query?.isEmpty() != true) {
-            searchJob?.cancel()
-            setFetching(false)
-            reset()
-            query
-        } else {
-            ""
-        }
-        text = newQuery
-
-        if (isFetching()) {
-            return
-        }
-        setFetching(true)
-
-
-        if (++pageIndex == 1) {
-            view?.showLoader()
-        }
+        val page = beginPageRequest(query) ?: return
 
         searchJob = uiScope.launch {
             val result: DataResult<MunicipalitiesByPageResponse>? = withContext(bgDispatcher) {
                 // The selected prefecture id limits the results; it is read when the request runs.
-                interactor?.getMunicipalitySuggestions(selectedPrefectureId, text.orEmpty(), pageIndex)
+                interactor?.getMunicipalitySuggestions(selectedPrefectureId, text.orEmpty(), page)
+            }
+            if (result?.data?.isSuccess != true) {
+                releaseFailedPage(page)
             }
 
             if (!isViewAttached()) {
@@ -305,7 +310,9 @@
                 if (!response.isSuccess) {
                     view?.hideLoader()
                     view?.showGenericError()
-                    view?.showEmpty()
+                    if (addressLocationModelList.isEmpty()) {
+                        view?.showEmpty()
+                    }
                     setFetching(false)
                     return@launch
                 }
@@ -358,32 +365,16 @@
             return
         }
 
-        // A long enough (or missing) query starts a new search from the first page
-        val newQuery = if ((query?.trim()?.length ?: MIN_QUERY_LENGTH) >= MIN_QUERY_LENGTH && query?.isEmpty() != true) {
-            searchJob?.cancel()
-            setFetching(false)
-            reset()
-            query
-        } else {
-            ""
-        }
-        text = newQuery
-
-        if (isFetching()) {
-            return
-        }
-        setFetching(true)
-
-
-        if (++pageIndex == 1) {
-            view?.showLoader()
-        }
+        val page = beginPageRequest(query) ?: return
 
         searchJob = uiScope.launch {
             val result: DataResult<NeighborhoodsByPageResponse>? = withContext(bgDispatcher) {
                 // The selected municipality id limits the results; it is read when the request
                 // runs.
-                interactor?.getNeighborhoodSuggestions(selectedMunicipalityId, text.orEmpty(), pageIndex)
+                interactor?.getNeighborhoodSuggestions(selectedMunicipalityId, text.orEmpty(), page)
+            }
+            if (result?.data?.isSuccess != true) {
+                releaseFailedPage(page)
             }
 
             if (!isViewAttached()) {
@@ -395,7 +386,9 @@
                 if (!response.isSuccess) {
                     view?.hideLoader()
                     view?.showGenericError()
-                    view?.showEmpty()
+                    if (addressLocationModelList.isEmpty()) {
+                        view?.showEmpty()
+                    }
                     setFetching(false)
                     return@launch
                 }
